The registration tests only ever put one database, orcl, into a default domain that starts with no members. A registration that overwrites the domain's member list, instead of adding to it, would pass them all, yet in a real directory it would silently drop every database that joined earlier. Cover the ordinary case of a second database registered in the same directory. Both must end up as members of the default domain, each with its own entry and its own ldap.ora. The present cases must keep checking what they check now.

The comment at the head of the file sums up the coverage: one case builds the chain from the context down to the default domain, registers a database, and looks at the ldap.ora, the new entry and the domain's member list. The other case has no domain and expects a ConfigException. Neither ever has two databases in one directory.

The gap comes from how the domain starts out. The fixture adds it with only an objectClass and a cn, so it has no uniquemember value when registration runs. From that starting point, adding a value and replacing the whole attribute leave the same result: a list holding just cn=orcl under the context. The check on the member list cannot tell the two apart.

With two databases the difference shows. Say orcl registers first and sales second. If joining adds a value, the domain ends with cn=orcl and cn=sales, both under CTX. If joining replaces the attribute, it ends with cn=sales alone. Under the present cases only the first step ever happens, so either behaviour passes. Under the new case the check for orcl, made after sales has registered, fails for the replacing behaviour.

I considered seeding the domain with a made-up member and registering only orcl. That would catch the overwriting too, and it is shorter. But registering two databases through the same call is closer to real use, and it also shows whether the first database's own entry survives the second registration. It further proves that the entry name follows the argument, which a suite that only ever says orcl cannot do.

That means calling regDatabase with a different SID, and the call is long: credentials, address, port, SID, home, host, domain, version, connect descriptor and base. It is already written out in full twice, and the SID is spelled three times in each copy, twice as an argument and once inside the descriptor. A third copy with sales in some places and orcl left in another would be an easy slip and a confusing test. So I want one helper, register, that takes the SID, the port and the home and fills in the rest.

For the two present cases the helper must pass exactly what they pass today. With orcl as the SID, the descriptor comes out as before, ending in (CONNECT_DATA=(SID=orcl))), and both SID arguments are orcl. Both home arguments stay home.toString(), and the base is still BASE. With sales the same places all say sales, and everything else is unchanged.

I leave the setDirectoryVersion call in the tests and out of the helper. In the failure case it stands before assertThrows, and moving it into the lambda would let an exception from that call satisfy the assertion. Keeping it outside leaves that case as strict as it is now. The new case sets it before each of its two registrations, so the head comment's statement that the version is set before each call stays true.

The domain chain is the other thing the new case shares with the first. Three entries have to go in, in order: Products, then the security container, then the domain itself. I move those into addDefaultDomain and call it from both places. The base and the context stay written out in each test, because the failure case depends on stopping right there, and that is easier to see when the test says so itself.

Each database gets its own software home, a directory named after its SID beneath the temporary one. Sharing a home would raise a separate question, namely what registration does when an ldap.ora already exists, and nothing in these tests settles that. I would rather not decide it by accident here. Separate homes also let the test check that each registration writes its settings to the home it was given, with the listening port in the server line.

All the checks run after both registrations have finished, never in between. For each SID the test expects an entry named by it under the context, the SID in orclSid, and the SID joined to example.com in orclDBGlobalName, so sales gives sales.example.com. Then it looks for the entry's DN among the domain's uniquemember values. Passing the SID as the message on that last check says which database went missing, which is the first thing anyone would want to know.

I do not assert the exact number of members. The promise worth pinning is that neither database is lost, and a count would also forbid anything else the registration might reasonably write there. I also leave the stored net description alone in the new case, since whether its SID part is kept word for word is not something I want to assume.

Two comments need to follow. The head comment describes the tests one by one and has to mention the third. The comment on DOMAIN says the first test adds the chain, which stops being true once the helper does it. I expect the new case to pass, because registration probably adds its member value rather than replacing the list, but that still has to be checked by running it. If it fails on orcl, it has found a real fault in the registration, and the test should stand as written.

@@ -5,7 +5,9 @@
  * default domain. It then checks three results: the ldap.ora written under the temporary home, the
  * new database entry under the context, and the domain's member list. The second test builds only
  * the base and the context, so registration finds no domain and must end in a ConfigException. The
- * static directory version is set before each call.
+ * third test builds the whole chain again and registers two databases, each from a home of its own,
+ * then checks that the second registration left the first one in place. The static directory version
+ * is set before each call.
  */
 package oracle.sysman.vd.euser.database;
 
@@ -35,8 +37,8 @@
   private static final String BASE = "dc=example,dc=com";
   private static final String CTX = "cn=OracleContext," + BASE;
   /**
-   * The default domain lies under the Products and DBSecurity containers of the context, and the
-   * first test adds each entry of that chain, parent before child.
+   * The default domain lies under the Products and DBSecurity containers of the context, and
+   * addDefaultDomain adds each entry of that chain, parent before child.
    */
   private static final String DOMAIN = "cn=OracleDefaultDomain,cn=OracleDBSecurity,cn=Products," + CTX;
 
@@ -55,10 +57,7 @@
       // not exist.
       server.add("dn: " + BASE, "objectClass: domain", "dc: example");
       server.add("dn: " + CTX, "objectClass: orclContext", "cn: OracleContext");
-      server.add("dn: cn=Products," + CTX, "objectClass: orclContainer", "cn: Products");
-      server.add("dn: cn=OracleDBSecurity,cn=Products," + CTX, "objectClass: orclContainer",
-                 "cn: OracleDBSecurity");
-      server.add("dn: " + DOMAIN, "objectClass: orclDBEnterpriseDomain", "cn: OracleDefaultDomain");
+      addDefaultDomain(server);
       // The server listens on a port picked at start, which getListenPort reads back both for the
       // call and for the ldap.ora check.
       server.startListening();
@@ -67,9 +66,7 @@
       DbServiceReg.setDirectoryVersion("OID");
       // The database entry is named by the SID orcl under the context, and its global name joins
       // orcl with the domain example.com, as the assertions below check.
-      DbServiceReg.regDatabase("admin", "secret", "127.0.0.1", port, "orcl", home.toString(), "dbhost",
-                               "example.com", "9.2.0", "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)"
-                               + "(PORT=1521))(CONNECT_DATA=(SID=orcl)))", "orcl", home.toString(), BASE);
+      register("orcl", port, home);
 
       String ldapOra = new String(Files.readAllBytes(home.resolve("network/admin/ldap.ora")), "UTF-8");
       // If the server line is absent, the message argument prints the whole file.
@@ -106,14 +103,69 @@
       DbServiceReg.setDirectoryVersion("OID");
       // With no Products subtree under the context, the default domain the service would join does
       // not exist.
-      assertThrows(ConfigException.class, () -> DbServiceReg.regDatabase(
-        "admin", "secret", "127.0.0.1", port, "orcl", home.toString(), "dbhost", "example.com", "9.2.0",
-        "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SID=orcl)))", "orcl",
-        home.toString(), BASE));
+      assertThrows(ConfigException.class, () -> register("orcl", port, home));
     }
     finally
     {
       server.shutDown(true);
     }
   }
+
+  @Test
+  void aSecondServiceJoinsTheDomainBesideTheFirst(@TempDir Path dir) throws Exception
+  {
+    InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
+    config.addAdditionalBindCredentials("cn=admin", "secret");
+    config.setSchema(null);
+    InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+    try
+    {
+      server.add("dn: " + BASE, "objectClass: domain", "dc: example");
+      server.add("dn: " + CTX, "objectClass: orclContext", "cn: OracleContext");
+      addDefaultDomain(server);
+      server.startListening();
+      String port = String.valueOf(server.getListenPort());
+
+      String[] sids = { "orcl", "sales" };
+      for (String sid : sids)
+      {
+        Path home = Files.createDirectory(dir.resolve(sid));
+        DbServiceReg.setDirectoryVersion("OID");
+        register(sid, port, home);
+      }
+
+      // Checked only after both registrations, so that a second one which overwrites the first is
+      // caught.
+      for (String sid : sids)
+      {
+        String ldapOra = new String(Files.readAllBytes(dir.resolve(sid + "/network/admin/ldap.ora")), "UTF-8");
+        assertTrue(ldapOra.contains("DIRECTORY_SERVERS = (127.0.0.1:" + port + ")"), ldapOra);
+        Entry db = server.getEntry("cn=" + sid + "," + CTX);
+        assertEquals(sid, db.getAttributeValue("orclSid"));
+        assertEquals(sid + ".example.com", db.getAttributeValue("orclDBGlobalName"));
+        assertTrue(server.getEntry(DOMAIN).hasAttributeValue("uniquemember", "cn=" + sid + "," + CTX), sid);
+      }
+    }
+    finally
+    {
+      server.shutDown(true);
+    }
+  }
+
+  /** Adds the default domain, with no members, and the containers above it to the context. */
+  private static void addDefaultDomain(InMemoryDirectoryServer server) throws Exception
+  {
+    server.add("dn: cn=Products," + CTX, "objectClass: orclContainer", "cn: Products");
+    server.add("dn: cn=OracleDBSecurity,cn=Products," + CTX, "objectClass: orclContainer",
+               "cn: OracleDBSecurity");
+    server.add("dn: " + DOMAIN, "objectClass: orclDBEnterpriseDomain", "cn: OracleDefaultDomain");
+  }
+
+  /** Registers the database with the given SID in the directory server on the given local port. */
+  private static void register(String sid, String port, Path home) throws Exception
+  {
+    DbServiceReg.regDatabase("admin", "secret", "127.0.0.1", port, sid, home.toString(), "dbhost",
+                             "example.com", "9.2.0", "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)"
+                             + "(PORT=1521))(CONNECT_DATA=(SID=" + sid + ")))", sid, home.toString(), BASE);
+  }
 }
